The viewer tests only ever open one photo, stored at a south-east position. Nothing checks how the viewer labels a northern latitude or a western longitude. Nothing checks the degree, minute and second forms of a negative longitude, or what the share text and the route intent carry for such a position. The delete test also has only one row in the table, so it cannot tell deleting the chosen entry apart from clearing everything. I want the tests able to open a photo at any position, with cases for a north-west photo and for deleting one entry among two.

The setup stores a single entry through App.storePhoto with latitude "-19.4326", longitude "99.1332", altitude "2240.0" and comment "cathedral". It then keeps the photo file, the data file and the returned row id in fields, and builds the viewer through view(). Every test works on that one viewer. The assertions that pin the hemisphere letters therefore only ever see "S" for the latitude and "E" for the longitude.

That leaves half of the sign handling unchecked. The degree conversion has to take the absolute value of a negative latitude, which the present case does cover, since "-19.4326" shows as "19º". It also has to do that for a negative longitude, and it has to pick "N" for a positive latitude and "W" for a negative longitude. A slip there, such as printing S for every latitude or E for every longitude, would pass every current test. Each coordinate in the current case has only the one sign, so a letter that never changes still prints S and E.

The deletion test has a weakness of its own. It clicks delete and asserts that rows() is 0. With only one row in the table, a delete that ignored valor_borrar and cleared the whole table would pass as well. The test says the id reaches the viewer as the row to remove, but nothing proves only that row goes.

The main thing missing is a way to open the viewer on a second position. The fields are filled inline in open(), and view() hard-codes "cathedral" as the comentario extra. So I want the storing to become a small helper that takes latitude, longitude, altitude and comment. It calls App.storePhoto with the fixed 400 by 300 size, fills id, photo and data from the result and App.external, and remembers the comment in a new field. open() then calls App.ready(), calls the helper with the same four values as today, and builds the viewer. Everything the existing tests rely on is the same as before, because the same values go in and view() now puts the remembered comment, still "cathedral", into the intent.

A test that wants another position calls the helper again and then view(), and assigns the result to viewer so the text() helper reads from the new screen. The second call stores a further entry. I expect App.external to name the files of the entry just stored. If it names a fixed path and storePhoto overwrites it, the fields still point at the newest data file either way. The viewer reads its position from the data file, so it shows the second position in both cases. I avoid asserting the content URIs for the second entry, because whether it is phcs2 or reuses phcs1 depends on App, and the point of the new cases is the position, not the file naming.

I could switch the class to Robolectric's parameterized runner and run every test for two positions. But the share test pins the exact FileProvider paths and the delete test pins a count of 0. Every expectation would have to move into parameters, which is far more churn than the gap warrants. A helper and a handful of focused tests say what they check more plainly.

For the north-west position I want numbers whose conversion is unambiguous after floating point, with no value landing near a rounding edge. Latitude "40.6892" gives 40º; 0.6892 × 60 = 41.352 gives 41'; 0.352 × 60 = 21.12, which rounds to 21.1" with one decimal, matching how 57.36 became 57.4 in the existing case. The latitude is positive, so the letter should be N. The full line then reads "40º 41' 21.1\" N" in the form the first test builds from the four text views.

Longitude "-74.0445" gives 74º; 0.0445 × 60 = 2.67 gives 2'; 0.67 × 60 = 40.2". In doubles, 74.0445 − 74 carries a tiny excess, roughly 0.0445000000000064. That yields 2.6700000000004 minutes and about 40.200000000023 seconds, far from any rounding boundary, so the text should be "74º 2' 40.2\" W". Under the present tests none of this is exercised. With the new case, a viewer that printed "-74º", picked "E" or used the latitude's sign would fail at once.

The altitude "93.0" should show as "Alt: m 93.0". In inches, 93 / 0.0254 = 3661.417..., so I keep the existing style of comparing only a prefix, "in 3661.41", rather than depending on how many digits the viewer prints. The comment goes in as "harbor" and should come back in textView_comentario. The same case also checks the map through App.assertMap with 40.6892, -74.0445 and zoom 18, the zoom the first test already expects.

A second case shares and routes the north-west photo. The share text should follow the shape the existing share test pins, with the two spaces before the hemisphere letter: "Lat: 40.6892\nLon: -74.0445\n40º 41' 21.1\"  N\n74º 2' 40.2\"  W". The route button should produce "geo:40.6892,-74.0445?q=40.6892,-74.0445". That checks the negative longitude is passed through as stored and not made absolute the way the degree form is. App.nextStarted is already called twice in a row in the map test to read successive starts, so reading the share chooser and then the geo intent the same way fits.

The delete case stores the second entry on top of the one from open(). It asserts that the new id differs from the first, and that rows() is 2 before the click. After the click, both of the second entry's files are gone and rows() is 1. rows() opens a fresh EntryDbAdapter each time, so the viewer closing its own helper during delete does not get in the way. I do not assert that the first entry's photo survives. If App.external reuses one path, the second store may have written over it, and such a check would fail for reasons unrelated to the row id.

The class comment says the setup stores one photo entry, which stays true. It should also say that some tests store a second entry at a north-west position and open the viewer on that, so a reader knows why viewer and the file fields get reassigned inside tests. The view() javadoc needs no change. No existing assertion is loosened. The first viewer opened by open() is simply left in place when a test reassigns viewer, and nothing in those tests reads it again.

@@ -4,7 +4,8 @@
  * extras. The viewer takes the position from the data file, so deleting that file before view()
  * makes it fail. Deleting the file after view() leaves the viewer showing, but makes delete leave
  * everything in place. Tests then check the text forms, the map, delete, share, route and the
- * show/hide taps.
+ * show/hide taps. Some tests store a second entry at a north-west position and open the viewer on
+ * that instead, so that the N and W forms, and deleting one entry among two, are covered too.
  */
 package com.jaldenor.photocoordinatestorege;
 
@@ -43,22 +44,32 @@
 public class ViewerTest {
     private File photo, data;
     private long id;
+    private String comment;
     private VisorActivity viewer;
 
     @Before
     public void open() throws Exception {
         App.ready();
+        store("-19.4326", "99.1332", "2240.0", "cathedral");
+        viewer = view();
+    }
+
+    /**
+     * Stores one photo entry at the given position and keeps its photo file, data file, row id and
+     * comment for view(). Called again inside a test, it stores a further entry for view() to open.
+     */
+    private void store(String lat, String lon, String alt, String note) {
         // The returned row id reaches the viewer as valor_borrar, the row that delete removes.
-        id = App.storePhoto(400, 300, "-19.4326", "99.1332", "2240.0", "cathedral");
+        id = App.storePhoto(400, 300, lat, lon, alt, note);
         photo = App.external(App.PHOTO);
         data = App.external(App.DATA);
-        viewer = view();
+        comment = note;
     }
 
     /** The viewer as a tap in the gallery opens it, once its map is ready. */
     private VisorActivity view() {
         Intent intent = new Intent().putExtra("ruta_image", photo.toString()).putExtra("ruta_datos", data.toString())
-                .putExtra("comentario", "cathedral").putExtra("valor_borrar", id);
+                .putExtra("comentario", comment).putExtra("valor_borrar", id);
         VisorActivity screen = Robolectric.buildActivity(VisorActivity.class, intent).setup().get();
         App.idle();
         return screen;
@@ -94,6 +105,28 @@
     }
 
     @Test
+    public void aNorthWestPositionGivesNAndW() {
+        store("40.6892", "-74.0445", "93.0", "harbor");
+        viewer = view();
+        assertEquals("Lat: 40.6892", text(R.id.textView_latitudVisor));
+        assertEquals("Lon: -74.0445", text(R.id.textView_longitudVisor));
+        // From 40.6892: 40º; 0.6892 × 60 = 41.352 gives 41'; 0.352 × 60 = 21.12 rounds to 21.1". A
+        // positive latitude is N.
+        assertEquals("40º 41' 21.1\" N", text(R.id.textView_grados_latitudVisor) + " " + text(R.id.textView_primos_latitudVisor)
+                + " " + text(R.id.textView_segundos_latitudVisor) + " " + text(R.id.textView_posicion_latitudVisor));
+        // From -74.0445: 74º; 0.0445 × 60 = 2.67 gives 2'; 0.67 × 60 = 40.2". A negative longitude
+        // is W.
+        assertEquals("74º 2' 40.2\" W", text(R.id.textView_grados_longitudVisor) + " " + text(R.id.textView_primos_longitudVisor)
+                + " " + text(R.id.textView_segundos_longitudVisor) + " " + text(R.id.textView_position_longitudVisor));
+        assertEquals("Alt: m 93.0", text(R.id.textView_altitud_metrosVisor));
+        // 93 m / 0.0254 = 3661.417..., so only the leading digits are compared.
+        assertTrue(text(R.id.textView_altitud_pulgadasVisor).startsWith("in 3661.41"));
+        assertEquals("harbor", text(R.id.textView_comentario));
+
+        App.assertMap(viewer, R.id.map, 40.6892, -74.0445, 18);
+    }
+
+    @Test
     public void deleteRemovesBothFilesAndTheRow() {
         viewer.findViewById(R.id.imageButtonBorrar1).performClick();
         assertFalse(photo.exists());
@@ -110,6 +143,20 @@
         data.delete();
         viewer.findViewById(R.id.imageButtonBorrar1).performClick();
         assertTrue(photo.exists());
+        assertEquals(1, rows());
+    }
+
+    @Test
+    public void deleteRemovesOnlyItsOwnEntry() {
+        // With a second entry stored, delete takes only the row named by valor_borrar.
+        long first = id;
+        store("40.6892", "-74.0445", "93.0", "harbor");
+        viewer = view();
+        assertTrue(id != first);
+        assertEquals(2, rows());
+        viewer.findViewById(R.id.imageButtonBorrar1).performClick();
+        assertFalse(photo.exists());
+        assertFalse(data.exists());
         assertEquals(1, rows());
     }
 
@@ -158,6 +205,22 @@
     }
 
     @Test
+    public void aNorthWestPositionIsSharedAndRoutedAsStored() {
+        store("40.6892", "-74.0445", "93.0", "harbor");
+        viewer = view();
+        viewer.findViewById(R.id.imageButton_compartirVisor).performClick();
+        Intent send = App.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The degree lines carry N and W; the decimal lines keep the stored signs.
+        assertEquals("Lat: 40.6892\nLon: -74.0445\n40º 41' 21.1\"  N\n74º 2' 40.2\"  W", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The route keeps the negative longitude as stored.
+        viewer.findViewById(R.id.imageButtoncomo_llegar).performClick();
+        Intent geo = App.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, geo.getAction());
+        assertEquals("geo:40.6892,-74.0445?q=40.6892,-74.0445", geo.getDataString());
+    }
+
+    @Test
     public void mapButtonAndMapTapOpenTheCoordinate() {
         viewer.findViewById(R.id.imageButtoncomo_llegar).performClick();
         Intent geo = App.nextStarted();
